When several reminders come in through the system tray, only the newest one can be acted on. Choosing the tray icon always opens the note of the last reminder, and once an earlier message has faded, nothing shows that it ever came. Let the tray icon show that reminded notes are still waiting and how many, and let its menu offer them by time and title, newest first, so that each can be opened. A note opened from the tray should leave the menu. The ten most recent are enough. Choosing the icon itself should work as it does now.

The tray side of reminders rests on one field, `trayNoteId`. `notifyReminder` sets it to the id of the note at hand, and the icon's action listener passes whatever it holds to `openNote`. A second reminder therefore overwrites the first, and from then on the tray has no way to reach the earlier note. The message from `displayMessage` is the only other trace, and it is transient.

Take two reminders, first for a note with id "a" titled "Pay rent", then for a note with id "b" titled "Call bank". Today `trayNoteId` ends up as "b", so every activation of the icon opens "b", and "a" has to be found by hand. The tooltip is just the app name, and the icon is the same brown circle as before, so someone who was away from the desk learns nothing from the tray.

The branch without a tray does not need the same treatment. There each reminder calls `showSnackbar` with `SnackbarDuration.Indefinite` and carries its own `note.id` into `openNote`, so a message stays until it is answered and opens the right note. The loss is specific to the tray, and the change should stay there.

What the tray lacks is a memory of the notes it announced. I keep a small deque of id and label, newest first, and derive everything visible from it: the menu, a dot on the icon and a count in the tooltip. With the two reminders above, the deque holds "b" and then "a", the tooltip is the app name followed by "(2)", and the menu has two entries. Choosing "Pay rent" opens "a", leaves only "b" listed and brings the count down to "(1)".

I considered making the icon's own action step through the waiting notes and leaving out the menu. That would change what a click does today, and the user could not tell which note comes next. It would also mix up clicks on a message, which should open the note just announced, with clicks on the icon, because both arrive through the same listener. So `trayNoteId` and the listener stay as they are, and the menu is an addition beside them.

A title alone is a weak label, because all untitled notes share the `note_untitled` text. Each entry therefore starts with the date and time at which the reminder came, formatted through `DateFormat` in `appLocale` so that it follows the language chosen in the app. I include the date because the app may run for days, and a bare time would then be ambiguous. The label is built once, on arrival, so a later language change affects new entries only.

Titles are free text, and a menu row is a single line. Runs of whitespace collapse to one space, so "Call\n the  bank" becomes "Call the bank". A title of up to 40 characters is kept whole, while a 60-character one is cut to at most 39 characters plus an ellipsis. The cut could fall inside a surrogate pair, so a dangling high surrogate is trimmed together with trailing whitespace.

A note can come up more than once, for instance if its reminder repeats. Listing it twice would give two entries that open the same note and would inflate the count. An entry with the same id is therefore removed before the new one goes to the front, so the note moves up and shows its latest time. The list holds at most 10 entries, and an eleventh note pushes out the oldest. That loses a little, but far less than today, where the second reminder already displaces the first.

Threading deserves care, because `notifyReminder` is a suspend function and probably does not run on the AWT event thread, while the listeners do. I confine the deque to the event thread by changing it inside `SwingUtilities.invokeLater`, which `openNote` already uses. That needs no lock, and the reminder message does not have to wait for the window. The listing is queued before `displayMessage` is called, so it should be in place by the time anyone can choose the message.

Removal belongs in `openNote`, since the icon, a menu entry and the in-window message all go through it. Opening "b" by clicking the icon clears its entry just as choosing it in the menu does. If the id is not listed, as is always the case when there is no tray, nothing is removed and the lazy `tray` is not touched. I do the removal after the window has been brought forward, so a problem while updating the icon cannot keep the window back.

For every update I build a fresh `PopupMenu` from the deque instead of adjusting the old one entry by entry. With ten rows at most the cost is negligible, and the menu cannot drift from the list. When the list is empty, the icon gets no menu at all, because an empty popup on a right click looks broken. The dot then disappears, and the tooltip returns to the plain app name.

The 16 by 16 drawing moves out of the `tray` initialiser into a function with a flag for the dot, because it is now needed in two states. Without waiting notes it draws the same circle in the same colour as today. The dot sits in the upper right quarter, and the count in the tooltip says the same thing in text for anyone who cannot make out a small spot of colour.

There are limits that I accept. A note that the user opens inside the app, without going through the tray, stays in the menu until it is chosen there or pushed out. Choosing an entry for a note deleted in the meantime sends an id that no longer exists to `PendingNoteOpen`; the icon can already do that today, but how it is handled still has to be checked. Titles also remain readable in the menu for longer than in a passing message. That is inherent in the request, and the tray message shows the same text already.

Tests construct `DesktopPlatform` with a temporary data folder, and that stays safe because neither the deque nor the other new state touches the desktop at construction. The behaviour worth pinning down is the order after two reminders, a repeated id moving up without a duplicate, the oldest entry going at the eleventh note, and an opened note leaving the list. The clicks themselves need a check by hand on each desktop system, because AWT leaves it to the platform which mouse button opens the menu and which gesture fires the icon's action.

@@ -4,7 +4,8 @@
  * ImageIO decoding, the app language stored in the data folder and applied as the JVM's default
  * locale, and Esc as back. Settings, quick unlock and the reminder schedule keep their files in
  * the same data folder. A reminder shows in the system tray where there is one; choosing it (or
- * its in-window message) asks for the note to open and brings the window to the front.
+ * its in-window message) asks for the note to open and brings the window to the front. The tray
+ * icon carries a dot while reminded notes wait to be opened from it, and its menu lists them.
  */
 package com.syrenex
 
@@ -36,6 +37,8 @@
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.Image
+import java.awt.MenuItem
+import java.awt.PopupMenu
 import java.awt.RenderingHints
 import java.awt.SystemTray
 import java.awt.Toolkit
@@ -277,14 +280,21 @@
     }
 
     // Reminders: the system tray where there is one, else a message in the window.
+    // Choosing the icon or its message opens the note reminded of last.
     private var trayNoteId: String? = null
+
+    /** A note the tray reminded of, with its line in the tray menu. */
+    private class TrayNote(val id: String, val label: String)
+
+    // The notes reminded of in the tray and not opened from there yet, newest first, and the app
+    // name for the tooltip. Both are used on the AWT event thread only.
+    private val trayNotes = ArrayDeque<TrayNote>()
+    private var trayTitle = ""
+
     private val tray: TrayIcon? by lazy {
         if (GraphicsEnvironment.isHeadless() || !SystemTray.isSupported()) return@lazy null
         runCatching {
-            val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).apply {
-                createGraphics().apply { color = Color(0x6B, 0x4F, 0x3A); fillOval(0, 0, 16, 16); dispose() }
-            }
-            TrayIcon(image).apply {
+            TrayIcon(trayImage(waiting = false)).apply {
                 isImageAutoSize = true
                 addActionListener { trayNoteId?.let(::openNote) }
                 SystemTray.getSystemTray().add(this)
@@ -298,7 +308,7 @@
         val icon = tray
         if (icon != null) {
             trayNoteId = note.id
-            icon.toolTip = title
+            listInTray(icon, title, note.id, text)
             icon.displayMessage(title, text, TrayIcon.MessageType.INFO)
         } else withContext(Dispatchers.Main) {
             val result = messages.showSnackbar(
@@ -308,7 +318,58 @@
         }
     }
 
-    // The note opens once the vault is unlocked (AdytumApp waits for that).
+    // The round tray icon, with a dot in its upper right quarter while reminded notes wait.
+    private fun trayImage(waiting: Boolean): BufferedImage =
+        BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).apply {
+            createGraphics().apply {
+                color = Color(0x6B, 0x4F, 0x3A)
+                fillOval(0, 0, 16, 16)
+                if (waiting) {
+                    color = Color(0xF2, 0xC1, 0x4E)
+                    fillOval(8, 0, 8, 8)
+                }
+                dispose()
+            }
+        }
+
+    // Lists a note at the top of the tray menu; one already listed moves up instead of repeating.
+    private fun listInTray(icon: TrayIcon, appName: String, id: String, title: String) {
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, appLocale)
+            .format(System.currentTimeMillis())
+        val note = TrayNote(id, "$time  ${menuTitle(title)}")
+        SwingUtilities.invokeLater {
+            trayTitle = appName
+            trayNotes.removeAll { it.id == id }
+            trayNotes.addFirst(note)
+            while (trayNotes.size > TRAY_NOTES_MAX) trayNotes.removeLast()
+            showTrayNotes(icon)
+        }
+    }
+
+    private fun unlistFromTray(id: String) {
+        if (trayNotes.removeAll { it.id == id }) tray?.let(::showTrayNotes)
+    }
+
+    // Brings the icon's dot, tooltip and menu in line with trayNotes; without notes it has no menu.
+    private fun showTrayNotes(icon: TrayIcon) {
+        icon.image = trayImage(waiting = trayNotes.isNotEmpty())
+        icon.toolTip = if (trayNotes.isEmpty()) trayTitle else "$trayTitle (${trayNotes.size})"
+        icon.popupMenu = if (trayNotes.isEmpty()) null else PopupMenu().apply {
+            trayNotes.forEach { note ->
+                add(MenuItem(note.label).apply { addActionListener { openNote(note.id) } })
+            }
+        }
+    }
+
+    // The title on one line, shortened to fit a menu without cutting a surrogate pair in half.
+    private fun menuTitle(title: String): String {
+        val line = title.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= TRAY_TITLE_MAX) return line
+        return line.take(TRAY_TITLE_MAX - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    // The note opens once the vault is unlocked (AdytumApp waits for that), and no longer waits
+    // in the tray.
     private fun openNote(id: String) {
         PendingNoteOpen.request(id)
         SwingUtilities.invokeLater {
@@ -316,10 +377,15 @@
                 it.extendedState = it.extendedState and Frame.ICONIFIED.inv()
                 it.toFront()
             }
+            unlistFromTray(id)
         }
     }
 
     private companion object {
+        /** The most notes the tray menu lists, and the longest title it shows. */
+        const val TRAY_NOTES_MAX = 10
+        const val TRAY_TITLE_MAX = 40
+
         val EXTENSIONS = mapOf(
             "image/*" to listOf("png", "jpg", "jpeg", "gif", "bmp", "webp"),
             "image/png" to listOf("png"),
